A hierarchy version can carry only one attached object. Anything that wants to hang data derived from a version onto it, such as a lookup cache and an iteration cache, has to share that single slot, so whoever writes last silently replaces what the other stored, and every reader has to cast blindly. Versions should be able to carry several independent pieces of derived data, each under its own name. Each should be retrievable with a type check and built at most once per version when several threads ask at once. The existing single-object accessors must keep working unchanged.

Version is the token that MultiVersionManager hands out for a hierarchy state. Its identity is only lastChange: equals, hashCode and compareTo all look at that field alone. The validity TimeWindow says where in time the version is known to hold. Next to that there is one untyped field, object, with a plain getter and setter. From what I know of the program, CacheContext uses that slot to keep derived caches on a version. It reads a map from getObject, casts it without a check, and stores a new one back with setObject. In one spot the value is a map of Node and in another it is a map of lists of Node.

The weakness is structural. Because there is a single slot, two consumers of the same Version instance cannot both attach data. Take v = Version.create(1, now). If v.setObject(cacheA) runs and then v.setObject(cacheB), v.getObject() returns cacheB, and the next holder of cacheA finds a map of a different shape that its unchecked cast lets through. At best it rebuilds its cache on every read. Whether CacheContext's two caches really share a Version instance today I still have to check; it probably depends on which manager produced them. But nothing in Version prevents it, and the class gives callers no way to coordinate.

The setObject/getObject pair also has a race. Two threads that find getObject returning null both build the expensive derived structure and both call setObject, and one result is thrown away. Version instances are shared across readers, since MultiVersionManager keeps them in a map keyed by validity stop. So concurrent first access is the normal case, not a corner.

What I want is named attachments on a version. Each one has a string key, a typed read, an atomic create-if-absent, removal, and a way to list what is attached. The single unnamed object stays exactly as it is. getObject and setObject keep reading and writing the same field, so every existing caller compiles and behaves identically. I considered reimplementing them as a default key in the new map. I decided against it because ConcurrentHashMap rejects null values, so setObject(null) would need special handling. It would also tie the old slot to the new field's transient lifecycle, which changes what a deserialized Version returns from getObject. Keeping them independent is simpler, and I say so in the javadoc of getObject.

For storage I use a ConcurrentHashMap<String, Object>. Readers touch versions from many threads, and computeIfAbsent on ConcurrentHashMap runs the mapping function at most once per key while it holds the bin. That gives computeAttachmentIfAbsent the guarantee the current setObject pattern lacks. A synchronized HashMap would also work, but it would serialize every read of every attachment on the version's monitor. That is a worse trade for something that is read far more than it is written.

The map is created lazily. Most versions probably never get attachments, and allocating a map per version in the manager's table is waste. Initialization is double-checked on a volatile field under the instance monitor. The read paths (getAttachment, removeAttachment, getAttachmentKeys) read the field once into a local and return the empty answer when it is null, so they never allocate. Only setAttachment with a non-null value and computeAttachmentIfAbsent go through the allocating helper.

Serialization needs care. Version is Serializable with a fixed serialVersionUID, and I must not disturb what already serializes. Attachments are derived data, typically caches of Node maps, which may well not be serializable and in any case can be rebuilt from the hierarchy. So the new field is transient. Adding a transient field leaves the serialized form unchanged: the field is neither written nor expected. After deserialization the field is null. Since every path already treats null as "no attachments yet", no readObject hook is needed. For example, a freshly deserialized version returns an empty set from getAttachmentKeys, and null from getAttachment("get", Map.class).

For the typed read I take a Class<T> and use type.cast. If the stored value is of a different type, the caller gets a ClassCastException at the call site, naming the actual classes. Today the failure shows up wherever the blind cast happens to be. Missing keys return null. The check can only verify the raw class, so a caller asking for ConcurrentHashMap.class still gets an unchecked generic view. That is the same limit the existing casts have, but it is now explicit and localized. computeAttachmentIfAbsent takes the same Class<T> and a Function<String, ? extends T>, which is compatible with ConcurrentHashMap.computeIfAbsent's Function<? super String, ? extends Object>. If the factory returns null, nothing is stored and null comes back, which matches the map's contract.

setAttachment with a null value removes the key rather than throwing. That mirrors setObject(null), which simply clears the slot, so the two APIs feel the same to callers. A null key is rejected with IllegalArgumentException through a small checkKey helper. ConcurrentHashMap would otherwise throw a bare NullPointerException, and only on paths where the map exists, which would make the behaviour depend on whether anything had been attached before. Each public method that takes a key calls checkKey, so a null key fails the same way on every path.

getAttachmentKeys returns an unmodifiable view over the live key set, or an empty set when nothing is attached. Callers can inspect what is present but cannot remove through the view. The javadoc says that the view is live, so nobody assumes it is a snapshot.

Two comments become inaccurate or incomplete. The comment in equals says the "attached object" is ignored. With named attachments that should speak of all attached data, because two versions with the same lastChange remain equal whatever is attached. hashCode already hashes only lastChange, so it stays consistent. The javadoc of prolongEndtimeValidity should also state that prolonging keeps both the unnamed object and the named attachments. Prolongation only moves the stop of the validity window on the same instance, and that is exactly why a cache attached to a version stays usable when MultiVersionManager stretches the version's validity instead of creating a new one. The class javadoc gets a short paragraph describing the attachments and the fact that they are not serialized.

As an example under the new lines, v = Version.create(1, now), then v.setAttachment("get", a) and v.setAttachment("iterate", b). Both stay reachable: getAttachment("get", Map.class) returns a, getAttachment("iterate", Map.class) returns b, and getObject() is still null, untouched. Under the present lines the equivalent two setObject calls leave only b. If two threads both call computeAttachmentIfAbsent("get", Map.class, k -> build()) on a fresh version, build runs once and both receive the same map.

Tests should pin down several things. The unnamed slot and named attachments are independent in both directions. setAttachment with null removes the key. getAttachment with the wrong class throws ClassCastException, and a missing key returns null. A null key throws IllegalArgumentException even on a version with no attachments. computeAttachmentIfAbsent invokes its factory once under concurrent callers and does not store a null result. A serialize/deserialize round trip succeeds when a non-serializable attachment is present and yields a version with no attachments but the same lastChange. Two versions with equal lastChange and different attachments are still equal and hash alike. getAttachmentKeys rejects modification.

@@ -3,10 +3,18 @@
 import com.ericsson.iptv.iap.config.domain.TimeWindow;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Hierarchy version which contains a timestamp which tells when the hierarchy was certainly valid
  * and the TimeWindow which tells its validity in an interval around that timestamp.
+ * <p>
+ * Besides the single unnamed object, a version can carry any number of named attachments, so that
+ * several pieces of data derived from the same hierarchy version can live on it without replacing
+ * each other. Attachments are not serialized.
  * 
  */
 public class Version implements Comparable<Version>, Serializable {
@@ -21,6 +29,12 @@
     private TimeWindow validity = null;
 
     private Object object;
+
+    /**
+     * Named attachments, created on first use. Transient because attachments hold data derived from
+     * the hierarchy (typically caches) that need not be serializable and can be rebuilt.
+     */
+    private transient volatile ConcurrentHashMap<String, Object> attachments;
 
     /**
      * Factory method for Version object, the TimeWindow validity is derived from the "now"
@@ -45,6 +59,27 @@
         this.lastChange = lastChange;
     }
 
+    private ConcurrentHashMap<String, Object> attachments() {
+        ConcurrentHashMap<String, Object> map = attachments;
+        if (map == null) {
+            synchronized (this) {
+                map = attachments;
+                if (map == null) {
+                    map = new ConcurrentHashMap<String, Object>();
+                    attachments = map;
+                }
+            }
+        }
+        return map;
+    }
+
+    private static String checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Attachment key must not be null");
+        }
+        return key;
+    }
+
     public long getVersion() {
         return lastChange;
     }
@@ -59,6 +94,8 @@
      * If the real changed object tree does have version which is newer than the one that this
      * Version represents, this will be discovered in the next getVersion() call if that also is
      * later than the endtime set with this method.
+     * 
+     * The unnamed object and the named attachments are kept, since the version itself is unchanged.
      * 
      * @param time
      *            value which adjust the endTime to a later point in time.
@@ -69,12 +106,70 @@
         validity.prolongTo(time);
     }
 
+    /**
+     * Returns the unnamed object attached to this version. It is independent of the named
+     * attachments.
+     */
     public Object getObject() {
         return object;
     }
 
     public void setObject(Object object) {
         this.object = object;
+    }
+
+    /**
+     * Returns the attachment stored under key, or null if there is none.
+     * 
+     * @throws ClassCastException
+     *             if the attachment is not of the requested type
+     */
+    public <T> T getAttachment(String key, Class<T> type) {
+        checkKey(key);
+        ConcurrentHashMap<String, Object> map = attachments;
+        return map == null ? null : type.cast(map.get(key));
+    }
+
+    /**
+     * Stores value under key, replacing any previous attachment. A null value removes the key.
+     */
+    public void setAttachment(String key, Object value) {
+        checkKey(key);
+        if (value == null) {
+            removeAttachment(key);
+        } else {
+            attachments().put(key, value);
+        }
+    }
+
+    /**
+     * Returns the attachment under key, creating it with factory if absent. The factory runs at
+     * most once per key for this version, even when several threads ask at the same time. A null
+     * result from the factory is not stored.
+     */
+    public <T> T computeAttachmentIfAbsent(String key, Class<T> type,
+            Function<String, ? extends T> factory) {
+        return type.cast(attachments().computeIfAbsent(checkKey(key), factory));
+    }
+
+    /**
+     * Removes the attachment under key and returns it, or null if there was none.
+     */
+    public Object removeAttachment(String key) {
+        checkKey(key);
+        ConcurrentHashMap<String, Object> map = attachments;
+        return map == null ? null : map.remove(key);
+    }
+
+    /**
+     * Returns an unmodifiable live view of the keys currently attached to this version.
+     */
+    public Set<String> getAttachmentKeys() {
+        ConcurrentHashMap<String, Object> map = attachments;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(map.keySet());
     }
 
     @Override
@@ -105,8 +200,8 @@
 
         Version other = (Version) obj;
 
-        // The validity window and attached object are ignored, so two versions with the same
-        // lastChange are equal.
+        // The validity window and all attached data (the unnamed object and named attachments)
+        // are ignored, so two versions with the same lastChange are equal.
         if (lastChange != other.lastChange)
             return false;
 
